Saving a non-empty set of country configurations also sends the one-time first-launch analytics event, and any exception from that step currently escapes from `saveCountryConfigurations`. The caller then sees a failed save although the configurations and IP country code are already stored. An install referrer that cannot be parsed is worse, because it stops the event on every later save too.

A problem with the first-launch event should be logged and must not fail the save. An unparseable referrer should cost the event only its referrer attributes. Storage failures while saving the configurations or country code, and coroutine cancellation, must still reach the caller.

`saveCountryConfigurations` does three things in order when the list is not empty. It replaces the stored configurations, it records the IP country code, and it calls `logFirstTimeEvents`. The first two are the job the caller asked for, while the third is an analytics side effect. Nothing separates them today, so an exception from the third step leaves the function exactly as a failed database write would.

That is misleading, because by then both stores have been updated. The repository implementation passes `response.data` straight into this function, so an analytics problem probably surfaces there as a failed configuration refresh. The caller has no way to tell that the data it wanted is in fact saved.

The referrer makes this worse. `logFirstTimeEvents` reads the install referrer and hands any non-empty value to `referrerUtility.getValues` before it builds the event. If that call throws for a particular string, neither `trackFirstLaunch` nor the code that sets the first-launch flag is reached. The flag stays false, so the next non-empty save parses the same string and fails at the same point. Unless the stored referrer changes, every such save throws and the event is never sent.

Take `ipCountryCode` "DE" with a stored referrer for which `getValues` throws an `IllegalArgumentException`. With the present code the configurations and "DE" are stored, then the exception propagates out of `saveCountryConfigurations` and no event is sent. With the new code the parse failure is logged, the attributes are null, the event goes out with `country_code` "DE" alone, the flag is saved and the function returns normally.

Now take "FR" with no referrer, where `trackFirstLaunch` throws an `IllegalStateException`. Today the caller receives that exception after "FR" has been stored. Afterwards the exception is caught in `saveCountryConfigurations` and logged, and the caller gets a normal return. The flag is still not set, because that code comes after the tracking call, so the next non-empty save tries the event again. I want to keep that retry, since it is what makes a temporary analytics failure recoverable.

The two failures need different handling, which is why I use two separate catches. One catch around the whole event would protect the save, but it would leave the bad referrer blocking the event on each save, only more quietly. A parse failure is likely to repeat for the same string, so the sensible fallback is an event without attributes. A tracking failure may well pass, so there the sensible response is to leave the flag alone. The price of the referrer fallback is that the attributes are lost for good once the country-only event succeeds. I accept that, because the alternative is an event that never arrives.

I put the outer catch at the call to `logFirstTimeEvents` and not around the whole body of the `if`. `replaceCountryConfigurations` and `setIpCountryCode` must keep throwing to the caller, because a failure there really does mean that the save did not complete. The outer catch also covers reading the logging status, reading the stored referrer and saving the flag, since all of these only serve the event. If saving the flag fails after tracking succeeded, the event may be sent twice. That can already happen today, so the log message says only that the event may be attempted again.

Cancellation needs care because both catches take `Exception`, and a coroutine `CancellationException` is one. `logFirstTimeEvents` switches context with `withContext`, so a cancelled caller can surface there. Swallowing that would let a cancelled save return as though it had finished normally. Both places therefore catch `CancellationException` first and rethrow it. One consequence is that a coroutine timeout raised inside the analytics call would also still escape, because it is a subtype of cancellation. I prefer that to guessing which cancellations are harmless. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not hidden.

The referrer handling moves into a small helper, `readReferrerAttributes`, so that the try block does not add more nesting inside `logFirstTimeEvents`. It returns null both for a missing or empty referrer and for one that cannot be parsed, and the existing `referrerAttributes?.let` already copes with null. I mark it `suspend` so that the store and parser calls stay in the same kind of context as before. The comments that describe when the attributes are null and what happens when tracking throws have to follow the new behaviour, and so does the file's header.

Both failures are written with `Log.w` and the exception, because silently dropping them would make a missing event very hard to explain. The message texts contain neither the referrer string nor the country code. In plain JVM unit tests the Android `Log` stub can throw unless the build returns default values or the tests replace it, so the test setup still has to be checked for that.

Tests should pin down five cases. A throwing parser still produces one event holding only `country_code`, and the flag is saved. A throwing tracker lets the save return normally with the flag unsaved, and a second save calls the tracker again. An exception from `replaceCountryConfigurations` or `setIpCountryCode` still reaches the caller. A `CancellationException` from the parser or the tracker is rethrown. Finally, a valid referrer still contributes its attributes alongside the country code.

@@ -3,11 +3,13 @@
  * installation, running every store call on the injected IO dispatcher. Saving a non-empty
  * configuration set replaces the stored set, records the IP country code, then sends a one-time
  * first-launch analytics event. That event combines the country code with attributes parsed from a
- * stored install referrer.
+ * stored install referrer. A failure while sending it is logged and does not fail the save, and a
+ * referrer that cannot be parsed only costs the event its referrer attributes.
  */
 package app.data.local
 
 import android.content.Context
+import android.util.Log
 import app.account.AccountStore
 import app.account.LocalStore
 import app.analytics5.AnalyticsHelper
@@ -19,8 +21,11 @@
 import co.dorrevia.core.data.model.CountryConfigurations
 import co.dorrevia.core.data.remote.response.ExperimentsResponse
 import co.dorrevia.core.util.KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ConfigurationsLocalData"
 
 class ConfigurationsLocalDataSource(
     private val sharedPreferences: AccountStore,
@@ -43,7 +48,19 @@
             if (countryConfigurations.configurations.isNotEmpty()) {
                 branchDatabase.replaceCountryConfigurations(countryConfigurations)
                 sharedPreferences.setIpCountryCode(countryConfigurations.ipCountryCode)
-                logFirstTimeEvents(countryConfigurations.ipCountryCode)
+                // Everything the caller asked for is stored by now, so a failure of the analytics
+                // event is logged instead of being reported as a failed save.
+                try {
+                    logFirstTimeEvents(countryConfigurations.ipCountryCode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not complete the first launch event, a later save may try it again",
+                        e
+                    )
+                }
             }
         }
     }
@@ -58,13 +75,9 @@
     private suspend fun logFirstTimeEvents(countryCode: String) {
         withContext(ioDispatcher) {
             if (!sharedPreferences.getLoggingStatus().hasLoggedFirstLaunchCountry()) {
-                // Stays null when no install referrer was stored, so the event then carries only
+                // Null when there is no usable install referrer, so the event then carries only
                 // country_code.
-                var referrerAttributes: Map<String, String>? = null
-                val installReferrer = sharedPreferences.getInstallReferrer()
-                if (!installReferrer.isNullOrEmpty()) {
-                    referrerAttributes = referrerUtility.getValues(installReferrer)
-                }
+                val referrerAttributes = readReferrerAttributes()
                 val analyticsEvent = createPropertyMap(
                     "country_code",
                     countryCode
@@ -73,13 +86,36 @@
                 // name would replace the country value.
                 referrerAttributes?.let { analyticsEvent.putAll(it) }
                 analyticsHelper.commonProperties.trackFirstLaunch(analyticsEvent)
-                // The flag is saved only after tracking succeeds, so if tracking throws, the event
-                // is attempted again on the next non-empty save.
+                // The flag is saved only after tracking succeeds. If tracking throws,
+                // saveCountryConfigurations logs the failure and the event is attempted again on
+                // the next non-empty save.
                 sharedPreferences.getLoggingStatus().let {
                     it.setHasLoggedFirstLaunchCountry(true)
                     sharedPreferences.saveLoggingStatus(it)
                 }
             }
+        }
+    }
+
+    // Returns null when no install referrer was stored or when it cannot be parsed. The same stored
+    // text would probably fail again on every save, so a parsing failure must not hold back the
+    // first launch event.
+    private suspend fun readReferrerAttributes(): Map<String, String>? {
+        val installReferrer = sharedPreferences.getInstallReferrer()
+        if (installReferrer.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            referrerUtility.getValues(installReferrer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not parse the install referrer, sending the first launch event without it",
+                e
+            )
+            null
         }
     }
 
